Condition edits made in the dialogs are held only in memory until Search is tapped, and this screen throws them away too easily. If the user changes a condition, opens a results screen from the search-mode buttons or the drawer, and comes back with Back, every row is reloaded from preferences and the edit is gone. Rotating the device does the same. The point badge also starts hidden after every rebuild. Pending edits and a point count already fetched should survive these rebuilds, while still being written to preferences only by Search.

Today onCreateView has one way to fill the condition fields. After binding and getting the activity, it reads ten values from the "PREFS" preferences into searchOrder, searchSex, searchAge1, searchAge2, searchArea, searchHeight1, searchHeight2, searchParam1, searchParam2 and searchAttachment, and then attaches the SettingListAdapter. The dialogs change only those fields, and clickBtnSearch is the only place that writes them back with putPrefInt. The Javadoc on clickBtnSearch admits this: edits live only in the fields, so leaving any other way drops them.

The real trouble is that onCreateView does not run only once per fragment. clickBtnSearches and onDrawerItemClick both replace the container and add a back-stack entry. When the user returns with Back, the same fragment instance gets a new view, and onCreateView reloads every field from preferences over the values the user just picked. So the screen loses edits even though the fragment object that held them never went away. On a configuration change a new instance is built. Nothing is saved to the instance state, so it also starts from preferences.

Here is an example. Preferences hold SEARCH_SEX 0, and the user picks the second sex label, so confirmSex sets searchSex to 1. Then they tap btnSearchList and press Back. Today onCreateView runs again and sets searchSex back to 0, and the row shows the first label of searchSexArray again. After the change, the instance still has a flag saying its conditions are already loaded. onCreateView skips the preference read, searchSex stays 1, and the row shows the second label. Rotating with searchAge1 20 and searchAge2 0 pending works the same way. Today the rebuilt row shows whatever was last saved, or textNonSelect. After the change, the saved state carries 20 and 0, and the row shows textSelectAgeLeft with 20.

I want three sources in a clear order. Saved state comes first when it says it holds the conditions, because it can hold edits that were never written to preferences. Next come the fields of the same instance when they were already filled. Preferences are read only when neither applies. I track the middle case with a boolean field, conditionsLoaded. Comparing the fields with zero cannot tell "never loaded" apart from "loaded as all zeros", because 0 is a valid index and means no limit for age and height.

The saved-state bundle needs a marker of its own. onSaveInstanceState can run while the fragment sits on the back stack without a view. It can even run when onCreateView returned early because getActivity() was null, and in that case the fields were never filled. If I wrote the ten ints without a marker, a restore would treat those zeros as real choices and hide the user's stored preferences. So I always write the flag. I write the condition ints only when the flag is true. On restore I use them only when the flag reads true, and otherwise fall through to loadConditions.

For bundle keys I reuse the preference key names, such as SEARCH_SEX and SEARCH_AGE1_INT. The values mean the same thing, and reusing the names keeps the save, restore, load and persist methods easy to compare side by side. This bundle is private to the fragment's saved state. No server or stored preference format depends on it, and the preferences themselves keep the same keys and meanings. The new flag and the point count get their own private constant keys.

I also pull the persisting out of clickBtnSearch into saveConditions, and the preference read out of onCreateView into loadConditions, with restoreConditions beside them. This keeps the four key lists next to each other, so adding a condition later means touching one group of methods rather than three scattered blocks. clickBtnSearch still writes exactly the same ten keys with the same values before it clears the MainActivity lists and opens the results screen. That behaviour and its order stay as they are.

I considered making the search-mode buttons and the drawer write to preferences too, so nothing could be lost. I rejected it. The results screens probably read their conditions from preferences, so just opening a list to look would quietly apply half-finished edits, and Search would stop being the one explicit commit. Keeping the edits pending on this screen fixes the loss without changing what the results screens see.

The point badge has the same rebuild problem. searchPoint survives on a back-stack return, but a fresh view starts with the badge in its layout state. It stays that way until getActionPoint answers, and forever if that call fails. After rotation searchPoint drops to 0, so a failed refetch also sends 0 to the results screen through the "searchPoint" argument. I move the badge update from the callback into a method, showPointBadge, which keeps the same checks for a positive count and a non-null searchBadge. I call it once right after the adapters are set up, and the callback calls it after parsing. searchPoint goes into saved state and is read back in onCreateView. A count of 0 or less still leaves the badge alone, exactly as before.

Edge cases. A single-choice dialog open during rotation is still lost, because these are plain AlertDialogs and the staged choice is not saved. Only values already confirmed with OK survive. That matches how Cancel behaves and keeps the scope narrow. If another screen probably writes one of these preference keys while this fragment is on the back stack, the pending fields win when the user returns. That is the point of the change, but it still has to be checked whether any results screen writes SEARCH_ORDER or similar keys. fromScreen comes from the arguments, which the framework keeps anyway, so it needs no handling.

The comments have to follow the code. The class description no longer says onCreateView always loads from preferences. The searchPoint field doc mentions saved state. The Javadoc on clickBtnSearch now says that other exits keep the edits on this screen but do not persist them. The comment inside onCreateView now explains the order of sources. The comment in onDestroyView about the callback finding searchBadge null is still true, because showPointBadge keeps that check.

A test should change a condition, leave through btnSearchList, return with Back, and check that the row shows the new label while preferences still hold the old index. A second case should recreate the activity with a pending age edit and expect the restored row text. A third should check that a fresh screen with no saved state still shows the stored preference values, and that Search still writes all ten keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the search conditions as a list of rows, lets the user edit each one in a dialog, and on
- * search saves them to preferences and opens a results screen. onCreateView loads every condition
- * from the "PREFS" preferences into int fields, attaches the drawer and settings adapters, and
- * requests the user's point count for the badge. Tapping a row opens a dialog chosen by its key in
+ * search saves them to preferences and opens a results screen. onCreateView fills the int fields
+ * from saved state when the screen is being restored, keeps them when only the view is rebuilt for
+ * the same instance, and otherwise loads every condition from the "PREFS" preferences; it then
+ * attaches the drawer and settings adapters, shows any point count already known and requests the
+ * user's point count for the badge. Tapping a row opens a dialog chosen by its key in
  * settingKeys. Single-choice dialogs stage the pick in choice until OK copies it; the age and
  * height dialogs read their text boxes on OK. Each change calls notifyDataSetChanged so
  * SettingListAdapter redraws rows from the fields.
@@ -52,6 +54,14 @@
     public static final String TAG = SearchSettingFragment.class.getSimpleName();
 
     /**
+     * Saved-state key recording whether the bundle carries the condition fields; the fields
+     * themselves are stored under the same names as their preference keys.
+     */
+    private static final String STATE_CONDITIONS = "conditionsLoaded";
+
+    private static final String STATE_POINT = "searchPoint";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the
      * bound view fields back to null.
      */
@@ -136,7 +146,8 @@
 
     /**
      * Point count from the API reply, shown on the badge and passed on to the results screen;
-     * stays 0 until a successful reply arrives.
+     * stays 0 until a successful reply arrives, and is carried in saved state so a restored
+     * screen keeps the last count it had.
      */
     private int searchPoint = 0;
 
@@ -151,6 +162,13 @@
      * the matching results screen, or to the thumbnail screen for an empty or unknown value.
      */
     private String fromScreen = "";
+
+    /**
+     * True once the conditions have been read from preferences or restored from saved state for
+     * this instance. The instance outlives its view while it sits on the back stack, so
+     * onCreateView checks this to keep pending dialog edits instead of reloading over them.
+     */
+    private boolean conditionsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +196,118 @@
 
         drawerListView.setAdapter(new ListAdapter());
 
-        // All conditions are loaded before the settings adapter is attached, so its first getView
-        // calls already show the saved values.
+        if (savedInstanceState != null) {
+            searchPoint = savedInstanceState.getInt(STATE_POINT, searchPoint);
+        }
+
+        // Conditions are settled before the settings adapter is attached, so its first getView
+        // calls already show them. Saved state wins, since it may hold edits not yet written to
+        // preferences; a view rebuilt for the same instance keeps its fields; only a fresh
+        // instance reads preferences.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONDITIONS, false)) {
+
+            restoreConditions(savedInstanceState);
+        } else if (!conditionsLoaded) {
+
+            loadConditions();
+        }
+
+        settingListAdapter = new SettingListAdapter();
+        listView.setAdapter(settingListAdapter);
+
+        // A rebuilt view starts with the badge in its layout state; a count already known from an
+        // earlier reply or from saved state is shown at once, and the request below refreshes it.
+        showPointBadge();
+
+        final String onetime_key = CheeseUtils.getPrefString(appContext, "PREFS", "ONETIME_KEY");
+
+        // Fetch the user's search points and show them on the badge
+        Call<String> call = apiService.getActionPoint(onetime_key, 1);
+
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+                // The reply can arrive after the fragment has left its activity; returning here
+                // avoids getString and view updates without a host, and an unsuccessful HTTP
+                // status leaves the badge as it was.
+                if (isDetached()
+                        || getActivity() == null
+                        || !response.isSuccessful()) {
+
+                    return;
+                }
+
+                // The body is split by CheeseUtils.splitTabbedList; it is used only when the first
+                // field is "SUCCESS", and the second field is then read as the count, e.g. fields
+                // "SUCCESS" and "12" give searchPoint 12.
+                ArrayList<String> point = CheeseUtils.splitTabbedList(response.body());
+
+                if (point.size() > 0
+                        && point.get(0).equals("SUCCESS")) {
+
+                    searchPoint = Integer.parseInt(
+                            point.get(1));
+
+                    showPointBadge();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+                // A network failure is only logged, and searchPoint keeps its value of 0.
+                AppLog.logDebugTagged("onFailure", " Throwable " + t);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Releases the bound views; after this the point callback finds searchBadge null and skips
+        // the badge.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment sits on the back stack without a view, so only fields
+        // are written. With the flag false the restored instance reads preferences instead of
+        // taking unfilled zeros as choices.
+        outState.putBoolean(STATE_CONDITIONS, conditionsLoaded);
+        outState.putInt(STATE_POINT, searchPoint);
+
+        if (!conditionsLoaded) {
+            return;
+        }
+
+        outState.putInt("SEARCH_SEX", searchSex);
+        outState.putInt("SEARCH_AGE1_INT", searchAge1);
+        outState.putInt("SEARCH_AGE2_INT", searchAge2);
+        outState.putInt("SEARCH_AREA", searchArea);
+        outState.putInt("SEARCH_HEIGHT1_INT", searchHeight1);
+        outState.putInt("SEARCH_HEIGHT2_INT", searchHeight2);
+        outState.putInt("SEARCH_PARAM1", searchParam1);
+        outState.putInt("SEARCH_PARAM2", searchParam2);
+        outState.putInt("SEARCH_ATTACHMENT", searchAttachment);
+        outState.putInt("SEARCH_ORDER", searchOrder);
+    }
+
+    /**
+     * Reads every condition from the "PREFS" preferences; used only when neither saved state nor
+     * an earlier load of this instance supplies them.
+     */
+    private void loadConditions() {
+
         searchOrder = CheeseUtils.getPrefInt(appContext, "PREFS", "SEARCH_ORDER");
         searchSex = CheeseUtils.getPrefInt(appContext, "PREFS", "SEARCH_SEX");
         searchAge1 = CheeseUtils.getPrefInt(appContext, "PREFS", "SEARCH_AGE1_INT");
@@ -191,72 +319,43 @@
         searchParam2 = CheeseUtils.getPrefInt(appContext, "PREFS", "SEARCH_PARAM2");
         searchAttachment = CheeseUtils.getPrefInt(appContext, "PREFS", "SEARCH_ATTACHMENT");
 
-        settingListAdapter = new SettingListAdapter();
-        listView.setAdapter(settingListAdapter);
-
-        final String onetime_key = CheeseUtils.getPrefString(appContext, "PREFS", "ONETIME_KEY");
-
-        // Fetch the user's search points and show them on the badge
-        Call<String> call = apiService.getActionPoint(onetime_key, 1);
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                // The reply can arrive after the fragment has left its activity; returning here
-                // avoids getString and view updates without a host, and an unsuccessful HTTP
-                // status leaves the badge as it was.
-                if (isDetached()
-                        || getActivity() == null
-                        || !response.isSuccessful()) {
-
-                    return;
-                }
-
-                // The body is split by CheeseUtils.splitTabbedList; it is used only when the first
-                // field is "SUCCESS", and the second field is then read as the count, e.g. fields
-                // "SUCCESS" and "12" give searchPoint 12.
-                ArrayList<String> point = CheeseUtils.splitTabbedList(response.body());
-
-                if (point.size() > 0
-                        && point.get(0).equals("SUCCESS")) {
-
-                    searchPoint = Integer.parseInt(
-                            point.get(1));
-
-                    // searchBadge is null once onDestroyView has unbound the views; a count of 0
-                    // or less leaves the badge in its layout state.
-                    if (searchPoint > 0
-                            && searchBadge != null) {
-
-                        searchBadge.setText(getString(
-                                R.string.textPointBadgeValue,
-                                searchPoint)
-                        );
-                        searchBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                // A network failure is only logged, and searchPoint keeps its value of 0.
-                AppLog.logDebugTagged("onFailure", " Throwable " + t);
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-        // Releases the bound views; after this the point callback finds searchBadge null and skips
-        // the badge.
-        unbinder.unbind();
+        conditionsLoaded = true;
+    }
+
+    /**
+     * Takes the conditions written by onSaveInstanceState, including edits never persisted.
+     */
+    private void restoreConditions(Bundle state) {
+
+        searchOrder = state.getInt("SEARCH_ORDER");
+        searchSex = state.getInt("SEARCH_SEX");
+        searchAge1 = state.getInt("SEARCH_AGE1_INT");
+        searchAge2 = state.getInt("SEARCH_AGE2_INT");
+        searchArea = state.getInt("SEARCH_AREA");
+        searchHeight1 = state.getInt("SEARCH_HEIGHT1_INT");
+        searchHeight2 = state.getInt("SEARCH_HEIGHT2_INT");
+        searchParam1 = state.getInt("SEARCH_PARAM1");
+        searchParam2 = state.getInt("SEARCH_PARAM2");
+        searchAttachment = state.getInt("SEARCH_ATTACHMENT");
+
+        conditionsLoaded = true;
+    }
+
+    /**
+     * Shows searchPoint on the badge when it is positive; searchBadge is null once onDestroyView
+     * has unbound the views, and a count of 0 or less leaves the badge in its layout state.
+     */
+    private void showPointBadge() {
+
+        if (searchPoint > 0
+                && searchBadge != null) {
+
+            searchBadge.setText(getString(
+                    R.string.textPointBadgeValue,
+                    searchPoint)
+            );
+            searchBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick
@@ -349,7 +448,8 @@
 
     /**
      * Persists the edited conditions and opens the results screen; dialog edits live only in
-     * fields until this runs, so leaving any other way drops them.
+     * fields and saved state until this runs, so leaving any other way keeps them on this screen
+     * but does not write them to preferences.
      */
     @OnClick
     public void clickBtnSearch() {
@@ -358,7 +458,49 @@
             return;
         }
 
-        // Uses the same keys onCreateView reads, so the next visit starts from these values.
+        saveConditions();
+
+        ((MainActivity) getActivity()).thumbnailItems.clear();
+        ((MainActivity) getActivity()).searchResults.clear();
+
+        // The results screen receives the point count fetched in onCreateView, or 0 if that reply
+        // never succeeded.
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchPoint", searchPoint);
+
+        Fragment fragment;
+
+        // Example: an argument "from" of "SearchMap" opens SearchMapFragment, while no argument
+        // leaves fromScreen empty and opens SearchThumbnailFragment.
+        switch (fromScreen) {
+
+            case "SearchList":
+
+                fragment = new SearchListFragment();
+                break;
+
+            case "SearchMap":
+
+                fragment = new SearchMapFragment();
+                break;
+
+            default:
+
+                fragment = new SearchThumbnailFragment();
+        }
+
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Uses the same keys loadConditions reads, so a fresh screen starts from these values.
+     */
+    private void saveConditions() {
+
         CheeseUtils.putPrefInt(appContext, "PREFS", "SEARCH_SEX", searchSex);
         CheeseUtils.putPrefInt(appContext, "PREFS", "SEARCH_AGE1_INT", searchAge1);
         CheeseUtils.putPrefInt(appContext, "PREFS", "SEARCH_AGE2_INT", searchAge2);
@@ -369,41 +511,6 @@
         CheeseUtils.putPrefInt(appContext, "PREFS", "SEARCH_PARAM2", searchParam2);
         CheeseUtils.putPrefInt(appContext, "PREFS", "SEARCH_ATTACHMENT", searchAttachment);
         CheeseUtils.putPrefInt(appContext, "PREFS", "SEARCH_ORDER", searchOrder);
-
-        ((MainActivity) getActivity()).thumbnailItems.clear();
-        ((MainActivity) getActivity()).searchResults.clear();
-
-        // The results screen receives the point count fetched in onCreateView, or 0 if that reply
-        // never succeeded.
-        Bundle bundle = new Bundle();
-        bundle.putInt("searchPoint", searchPoint);
-
-        Fragment fragment;
-
-        // Example: an argument "from" of "SearchMap" opens SearchMapFragment, while no argument
-        // leaves fromScreen empty and opens SearchThumbnailFragment.
-        switch (fromScreen) {
-
-            case "SearchList":
-
-                fragment = new SearchListFragment();
-                break;
-
-            case "SearchMap":
-
-                fragment = new SearchMapFragment();
-                break;
-
-            default:
-
-                fragment = new SearchThumbnailFragment();
-        }
-
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     /**
